The message list gives no feedback while it loads or when loading fails. The screen stays blank or stale, and the user cannot tell whether posts are still coming or the request went wrong. The list should show a loading indicator while the request runs. If the request fails, a short message should tell the user it did not work. Any posts already shown should stay in place.

Each time the screen resumes, `onResume` builds an `SNSPTimeline` request and hands it to a new `BrataLixAsyncClient` with this activity as the listener. Of the three callbacks, only `finishListener` does anything: it casts the reply to `SNSPPosts` and passes it to the adapter. `startListener` and `failedListener` have empty bodies. On the first open, the user therefore sees an empty list for as long as the request takes. If it fails, the list simply stays empty. On a later resume the old posts stay up with no sign that a refresh is running or has failed. The header comment says the same: no loading indicator or error message appears.

The callbacks are the natural place for the fix, because the client already tells us when a request starts and how it ends. I'll show a `ProgressDialog` from `startListener` and dismiss it in both `finishListener` and `failedListener`. `failedListener` will also show a short `Toast`. I considered putting the indicator in `onResume` next to `postData`, but then the dismissal would live in different callbacks from the start. Keeping both ends of the lifecycle in the listener is cleaner. I also thought about an empty-view on the `ListView`, but that needs a layout view I cannot rely on. A dialog and a toast need only two new imports from the Android framework. The file has no string resource for these texts, so I write them inline rather than referencing ids that may not exist. The callbacks probably run on the UI thread, since `finishListener` already touches the adapter directly, so showing UI from them should be safe.

Edge cases. `onResume` fires again when the user returns from `DetailsActivity`, so `startListener` reuses one dialog field and only calls `show` when it is not already showing. A stacked second dialog is never created. The dialog is cancelable, so the user can back out of it. The request keeps running, and a late `finishListener` still fills the adapter; dismissing an already dismissed dialog is harmless because `dismissLoading` checks `isShowing`. A reply can arrive after the activity has been closed, so `startListener` and the toast skip work when `isFinishing()` is true. A new `onDestroy` dismisses the dialog so its window does not leak. On failure, `posts` and the adapter are left alone, so a stale list stays usable. The top-of-file comment has to change, since it currently says the start and failure callbacks are empty.

Two examples. First open with a failing server: today the user sees an empty list forever. With the change, a "Loading..." dialog appears, then it closes and "Failed to load messages, please try again" shows briefly over the empty list. Returning from details with a working server: today the list silently refreshes. Now a dialog flashes, the dialog closes, and the adapter receives the new `SNSPPosts`.

A test should check three things. A start followed by a finish leaves no dialog showing. A failure shows the toast and leaves the adapter's previous posts intact. Two starts in a row produce only one visible dialog.

@@ -2,11 +2,13 @@
  * Shows a list of posts fetched from the server and opens a post's detail screen on tap. init
  * applies the saved skin and attaches an empty SonMsgListAdapter to the list. Each onResume posts
  * a moments timeline request, and finishListener stores the returned SNSPPosts and hands them to
- * the adapter. An item tap passes the chosen post and the whole posts set to DetailsActivity. The
- * start and failure callbacks are empty, so no loading indicator or error message appears.
+ * the adapter. An item tap passes the chosen post and the whole posts set to DetailsActivity. A
+ * loading dialog is shown while a request runs, and a failed request shows a short toast while
+ * keeping whatever posts are already listed.
  */
 package com.bratalix.mobile.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.Message;
 import com.bratalix.mobile.BaseActivity;
@@ -38,6 +41,10 @@
      * DetailsActivity.
      */
     private SNSP.SNSPPosts posts;
+    /**
+     * Shown from startListener and dismissed when the request finishes or fails.
+     */
+    private ProgressDialog loadingDialog;
     
     
     @Override
@@ -159,7 +166,17 @@
      */ 
     @Override
     public void startListener() {
-
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
     
 
@@ -173,6 +190,7 @@
     @Override
     public void finishListener(Message response) {
         // The cast holds because getReponseClass tells the client to parse replies as SNSPPosts.
+        dismissLoading();
         posts = (SNSP.SNSPPosts)response;
         // Guards a reply that arrives while the adapter is still null.
         if(adapter != null){
@@ -190,7 +208,25 @@
      */ 
     @Override
     public void failedListener(Throwable error) {
-
+        // Previously loaded posts stay in the adapter.
+        dismissLoading();
+        if(!isFinishing()){
+            Toast.makeText(this, "Failed to load messages, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
 
